The closing line that Solution13002 adds for a negative angle is built in four nearly identical branches: sign in res2 or not, crossed with typeSl 1 or not. The fill call for the main template is also repeated in both the negative and non-negative paths. This makes the step text hard to follow and easy to change in one place but not the others. The generated solution text must stay exactly as it is.

Right now the end of `solution` calls `getSolutionPiA(p4, piStr, p3, p2, …, key)` twice and prefixes `p5` both times. The negative path passes `res2` and the non-negative path passes `p`; nothing else differs. Inside the negative path a two-level `if` over "does `res2` show a sign" and "is `typeSl` 1" produces four string builds. Each build starts with the same `"\u2a5a"` separator, and each pair differs only by the step `" = - " + res2`. In the typeSl 1 form that step sits inside the `math` call. In the other form it comes as `" = - " + math(res2)` between `" )"` and the final result. After that, the title `end` is built in the spaced form and then overwritten for typeSl 1.

I want one fill call with a single value for marker 5: the negated result for negative input, otherwise `p`. Then one `if (isNegative)` block appends the separator once and decides the sign question with a boolean. Each typeSl form then builds its text with an optional step string that is empty when `res2` carries no sign. I keep the two typeSl forms as separate branches. They differ in arrow, spacing, casing of "Sin" and where `math` applies, so folding them further would need a helper that hides those differences instead of showing them. The title becomes a single conditional expression, so neither form overwrites the other.

The exact output has to survive in all four cases. In the non-typeSl form, "=> Sin( " + math(realDisplay) + " )" plus " = - " + math(res2) plus " = " + math(result) gives the same characters the current signed branch writes. With the step empty, it gives "=> Sin( X ) = M", which matches the unsigned branch. In the typeSl 1 form the step sits between the result display and " = sin(", inside `math`, as it does now. `resMT.negate().getDisplayReal()` is still evaluated before the fill call, so any exception reaches the same outer catch and still yields an empty response. The title no longer calls `math(realDisplay)` on the typeSl 1 path, where its value was discarded anyway. That call is probably free of side effects.

Take an input whose display is "-30" with typeSl 2. Suppose the result displays as "-0.5" and its negation as "0.5". Today and afterwards the closing line is "=> Sin( " + math("-30") + " ) = " + math("-0.5"), because "0.5" contains neither sign. Now suppose the negated result displays as "-0.34". Both versions then produce "=> Sin( " + math(X) + " ) = - " + math("-0.34") + " = " + math(result). For non-negative input only the template fill with `p` is appended, with no closing line, in both versions.

A test should compare the full response string for each of the four negative combinations: sign in res2 or not, and typeSl 1 or not. It should also cover one non-negative angle per typeSl, including one above the full-turn bound, so both title forms and the p5 prefix are pinned. Callers are unaffected. The constructor used by the server switch and the `solution` signature are unchanged.

@@ -134,59 +134,33 @@
                 String p2 = real2MT.getDisplayReal();
                 String p = resMT.getDisplayReal();
 
+                // Marker 1 gets p4, marker 2 piStr, marker 3 p3, marker 4 p2, and marker 5 the
+                // result; for negative input that is the negated result res2, because the
+                // template explains the positive angle.
+                String res2 = isNegative ? resMT.negate().getDisplayReal() : p;
+                key = p5 + getSolutionPiA(p4, piStr, p3, p2, res2, key);
+                // Only negative input gets a closing line. A displayed sign in res2 adds an extra
+                // step through "- res2"; without one, the line goes straight to the result.
                 if (isNegative) {
-                    String res2 = resMT.negate().getDisplayReal();
-                    // Marker 1 gets p4, marker 2 piStr, marker 3 p3, marker 4 p2, and marker 5 the
-                    // negated result res2, because the template explains the positive angle.
-                    key = p5 + getSolutionPiA(p4, piStr, p3, p2, res2, key);
-                    // A displayed sign in res2 gets an extra step through "- res2"; without one,
-                    // the line goes straight to the result.
-                    if (res2.contains("-") || res2.contains("+")) {
-
-                        // typeSl 1 writes the line after "<= " with the result first and the sine
-                        // of the original angle last; other values write "=> Sin(" first.
-                        if (typeSl == 1) {
-
-                            key = key + "\u2a5a" + "<= ";
-                            String res3 = UtilsSolution.math(resMT.getDisplayReal() + " = - " + res2 +
-                                    " = sin(" + realDisplay + ")");
-
-                            key = key + res3;
-                        } else {
-                            key = key + "\u2a5a";
-                            key = key + "=> Sin( " + UtilsSolution.math(realDisplay) + " ) = - " +
-                                    UtilsSolution.math(res2) + " = " +
-                                    UtilsSolution.math(resMT.getDisplayReal());
-                        }
-
+                    boolean signed = res2.contains("-") || res2.contains("+");
+                    key = key + "\u2a5a";
+                    // typeSl 1 writes the line after "<= " with the result first and the sine
+                    // of the original angle last; other values write "=> Sin(" first.
+                    if (typeSl == 1) {
+                        String step = signed ? " = - " + res2 : "";
+                        key = key + "<= " + UtilsSolution.math(resMT.getDisplayReal() + step +
+                                " = sin(" + realDisplay + ")");
                     } else {
-                        if (typeSl == 1) {
-
-                            key = key + "\u2a5a" + "<= ";
-                            String res3 = UtilsSolution.math(resMT.getDisplayReal() +
-                                    " = sin(" + realDisplay + ")");
-
-                            key = key + res3;
-                        } else {
-                            key = key + "\u2a5a";
-                            key = key + "=> Sin( " + UtilsSolution.math(realDisplay) + " ) = " +
-                                    UtilsSolution.math(resMT.getDisplayReal());
-                        }
-
+                        String step = signed ? " = - " + UtilsSolution.math(res2) : "";
+                        key = key + "=> Sin( " + UtilsSolution.math(realDisplay) + " )" + step +
+                                " = " + UtilsSolution.math(resMT.getDisplayReal());
                     }
-                } else {
-                    // For non-negative input, marker 5 gets the result directly and no closing
-                    // line is added.
-                    key = p5 + getSolutionPiA(p4, piStr, p3, p2,
-                            p, key);
                 }
                 // The title uses realDisplay, the input before negation or reduction; typeSl 1
                 // formats the whole "Sin(x)" with math, other values only the angle.
-                String end = "Sin( " + UtilsSolution.math(realDisplay) + " )";
-                if (typeSl == 1) {
-                    end = "Sin(" + realDisplay + ")";
-                    end = UtilsSolution.math(end);
-                }
+                String end = typeSl == 1
+                        ? UtilsSolution.math("Sin(" + realDisplay + ")")
+                        : "Sin( " + UtilsSolution.math(realDisplay) + " )";
                 key = UtilsSolution.title2(end) + UtilsSolution.text(key);
                 response.handleResponse(key);
             } catch (Exception e) {
